The left and right cursor-shift helpers for the space font are near-identical copies. Any change to how the shift glyphs are built, styled or keyed has to be made twice and could drift. They should share one path, with identical output for every input.

Both `fwd` and `back` split a pixel count into powers of two from 256 down to 1. For each set bit they append one private-use character, and they wrap the result in a non-bold component on the `kaiser:hud/space` font. The two differ in only two ways. `back` starts from 0xE000 and `fwd` starts from 0xE010, and `fwd` also skips every bit when `px > 0` is false. Everything else, the loop, the bit test, the decoration and the font key, is written out twice. If the font key or the styling ever changes and only one copy is updated, the punch bar and the note centering will quietly use different fonts.

I want one private helper that takes the pixel count and the base code point and does the loop and the wrapping. The two public-facing methods stay, because `render` and `punchName` call them by name. I considered folding the `px > 0` guard into the helper. That would change `back` for negative input, though: today `back(-1)` emits all nine left-shift glyphs, since every low bit of -1 is set. The task is to keep the output the same, so the guard stays specific to `fwd`. There it becomes `Math.max(0, px)`. A count of zero sets no bits, so any non-positive count still produces an empty string, just as the per-bit guard does now.

Nothing else needs to change. The space font JSON built in `buildPack` still maps 0xE000..0xE008 to left moves and 0xE010..0xE018 to right moves, and the helper uses the same two bases. Bits above 256 stay ignored in both methods, as they are now. A test should compare the text of `fwd` and `back` for a few values against the current behaviour, including zero, a negative and a value above 511.

Two examples. `fwd(6)` sets bits 2 and 1, so it gives U+E012 then U+E011 both before and after, and `fwd(-3)` gives an empty string in both cases. `back(5)` gives U+E002 then U+E000 in both cases, and `back(-1)` still gives U+E008 down to U+E000.

@@ -289,11 +289,7 @@
 
     /** Moves right by px pixels using the space font. */
     static Component fwd( int px) {
-        var b = new StringBuilder();
-        for ( int k = 8; k >= 0; k--)
-            if (px > 0 && (px & (1 << k)) != 0)
-                b.append((char) (0xE010 + k)); // 1,2,4,...,256
-        return Component.text(b.toString()).decoration(TextDecoration.BOLD, false).font(Key.key("kaiser", "hud/space"));
+        return spaces(Math.max(0, px), 0xE010);
     }
 
     /** Width of text in the big font used by the punch bar. */
@@ -386,10 +382,15 @@
 
     /** Moves left by px pixels using the space font. */
     static Component back( int px) {
+        return spaces(px, 0xE000);
+    }
+
+    /** Space font glyphs for the set bits of px, 256 down to 1, counted from base. */
+    private static Component spaces( int px, int base) {
         var b = new StringBuilder();
         for ( int k = 8; k >= 0; k--)
             if ((px & (1 << k)) != 0)
-                b.append((char) (0xE000 + k)); // 1,2,4,...,256
+                b.append((char) (base + k)); // 1,2,4,...,256
         return Component.text(b.toString()).decoration(TextDecoration.BOLD, false).font(Key.key("kaiser", "hud/space"));
     }
 
